The binding constructor for the user bottom navigation screen is hard to read. It starts a `view` local as the source view, overwrites it twice, and keeps several locals (`frameContainer`, `dd`, `ddff`, `addFab`) that nothing ever reads. It also writes out the same "field '…'" description by hand for every lookup, and passes the create-post request code as a bare 10. I want the binding to say plainly which views are only checked for presence, and to name the request code. The same views must still be required and looked up in the same order, with the same failure texts, and the add button must behave exactly as it does now.

Today the constructor stores the target, then sets a local `view` to `source`. Nothing reads it before it is overwritten by the lookup of `R.id.view`, and nothing reads that result before it is overwritten again by the lookup of `R.id.addFab`. Alongside that, `frameContainer`, `dd`, `ddff` and the cast `addFab` are assigned and never used. The existing comment already explains that these lookups are there so the layout must contain each view. The locals add nothing to that, and the names `dd` and `ddff` hide which view each one is. A reader has to trace `view` through three assignments just to see that only the last one matters for the click listener.

The second weakness is repetition. Every typed lookup passes `source` and builds a who-string of the form "field 'name'" by hand, and the type appears twice on lines where the result is held in a local. The click handler also passes the literal 10. The class comment says that value has to match the admin menu's request code so that `onActivityResult` treats both results alike, and a bare number gives no hint of that link at the call site.

I plan to add one small private static generic helper, `requiredView`, which takes the source, the id, the field name and the class, and forwards to `Utils.findRequiredViewAsType` with "field '" + field + "'" as the description. Every typed lookup goes through it. Lookups that exist only for their side effect become plain statements with no local. The `R.id.view` lookup stays a direct `Utils.findRequiredView` call, because it is untyped and there is no class to pass. The add button gets a single local named `addFab` that holds the found view. It is type-checked with `Utils.castView` and then stored in `addFabView` and given the listener, so there is one variable for one view. The request code becomes a private constant, `CREATE_POST_REQUEST_CODE`, with the value 10, and its comment records the link to the admin menu.

I considered a different approach: collect the presence-only checks into one method called at the start or end of the constructor. That would reorder the lookups. If two views were missing, a different one would be reported first, and I want failures to stay exactly as they are. So every lookup keeps its place in the sequence. I also kept the add-button lookup as it was instead of routing it through the helper. Its who-string is "field 'addFab' and method 'onViewClicked'", and the cast uses the shorter "field 'addFab'". Pushing either one through the helper would either change the text or need a second helper parameter for a single call.

The failure texts need care. The frame container lookup currently describes itself as "field 'frame_container'", with the resource-style name, not the camel-case one the other lines use. Passing "frame_container" to the helper produces that same string. The admin frame and the app bar keep "field 'frameContainerAdmin'" and "field 'bottomAppBar'", even though their locals were named `dd` and `ddff`, because the helper takes the name from the literal and not from any variable. Each kept field is assigned from the helper, which returns the same typed view that `findRequiredViewAsType` returned before.

Take a layout that lacks `R.id.bottom_app_bar`. Today the constructor gets through the frame container, both navigation views, `R.id.view`, the user layout and the admin frame, then fails on the app bar with the description "field 'bottomAppBar'". The add button never gets a listener and `coordinatorLayout` is never assigned. After the change the same six lookups succeed in the same order, and the seventh fails with the same description, built as "field '" + "bottomAppBar" + "'". For a complete layout, a tap on the add button currently calls `startActivityForResult` with `CreatePostActivity` and 10. After the change it passes `CREATE_POST_REQUEST_CODE`, which is 10, so `onActivityResult` sees the same code as before.

The anonymous listener captures the constructor parameter `target`. That parameter is never reassigned, so it stays effectively final and the capture is still legal. Its `doClick` parameter is named `view`. Once the outer `view` local is gone, that name no longer shadows anything, so the handler reads more simply without any change to itself. `unbind` is untouched. It still clears the same four fields, detaches the listener through `addFabView` and nulls it, and a second call still throws "Bindings already cleared."

Nothing outside the constructor's statements and the new helper and constant changes shape. `target` and `addFabView` keep their names and visibility. The constant and the helper are private, so no other class gains or loses anything. The imports for `FrameLayout`, `BottomAppBar` and `FloatingActionButton` are all still used as class literals, so none of them become dead.

A test should inflate a layout missing each required view in turn. It should assert that an IllegalStateException names the same field as before, with particular attention to "field 'frame_container'" and "field 'bottomAppBar'". A second test should bind a full layout, click the add button, and check that the started intent targets `CreatePostActivity` with request code 10. A third should check that `unbind` still clears the fields and rejects a second call.

@@ -33,30 +33,42 @@
      */
     public View addFabView;
 
+    /**
+     * Request code for CreatePostActivity; the admin menu uses the same value so onActivityResult
+     * treats both alike.
+     */
+    private static final int CREATE_POST_REQUEST_CODE = 10;
+
     public UserBottomNavigationActivity_ViewBinding(UserBottomNavigationActivity target, View source) {
         this.target = target;
-        View view = source;
-        // These lookups still require each view to exist in the layout, even where the result is
-        // held only in a local.
-        FrameLayout frameContainer = Utils.findRequiredViewAsType(source, R.id.frame_container, "field 'frame_container'", FrameLayout.class);
-        target.bottomNavigationView = Utils.findRequiredViewAsType(source, R.id.bottom_navigation_view, "field 'bottomNavigationView'", BottomNavigationView.class);
-        target.bottomNavigation = Utils.findRequiredViewAsType(source, R.id.bottom_navigation, "field 'bottomNavigation'", BottomNavigationView.class);
-        view = Utils.findRequiredView(source, R.id.view, "field 'view'");
-        target.userLayout = Utils.findRequiredViewAsType(source, R.id.user_layout, "field 'userLayout'", CoordinatorLayout.class);
-        FrameLayout dd=Utils.findRequiredViewAsType(source, R.id.frame_container_admin, "field 'frameContainerAdmin'", FrameLayout.class);
-        BottomAppBar ddff=Utils.findRequiredViewAsType(source, R.id.bottom_app_bar, "field 'bottomAppBar'", BottomAppBar.class);
-        view = Utils.findRequiredView(source, R.id.addFab, "field 'addFab' and method 'onViewClicked'");
-        FloatingActionButton addFab = Utils.castView(view, R.id.addFab, "field 'addFab'", FloatingActionButton.class);
-        addFabView = view;
+        // Lookups whose result is not kept still require each view to exist in the layout; they
+        // stay in this order so a missing view is reported exactly as before.
+        requiredView(source, R.id.frame_container, "frame_container", FrameLayout.class);
+        target.bottomNavigationView = requiredView(source, R.id.bottom_navigation_view, "bottomNavigationView", BottomNavigationView.class);
+        target.bottomNavigation = requiredView(source, R.id.bottom_navigation, "bottomNavigation", BottomNavigationView.class);
+        Utils.findRequiredView(source, R.id.view, "field 'view'");
+        target.userLayout = requiredView(source, R.id.user_layout, "userLayout", CoordinatorLayout.class);
+        requiredView(source, R.id.frame_container_admin, "frameContainerAdmin", FrameLayout.class);
+        requiredView(source, R.id.bottom_app_bar, "bottomAppBar", BottomAppBar.class);
+        View addFab = Utils.findRequiredView(source, R.id.addFab, "field 'addFab' and method 'onViewClicked'");
+        Utils.castView(addFab, R.id.addFab, "field 'addFab'", FloatingActionButton.class);
+        addFabView = addFab;
         // DebouncingOnClickListener ignores a click that comes in while a previous click is still
         // being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addFab.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.startActivityForResult(new Intent(target, CreatePostActivity.class), 10);
+                target.startActivityForResult(new Intent(target, CreatePostActivity.class), CREATE_POST_REQUEST_CODE);
             }
         });
-        target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+        target.coordinatorLayout = requiredView(source, R.id.coordinator_layout, "coordinatorLayout", CoordinatorLayout.class);
+    }
+
+    /**
+     * Looks up a required view of the given type, describing it as "field 'name'" if it is missing.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 
     @Override
